The mine tab tests cover the paging of the wallet's use records in only one case: a later page that fails once and is then asked for again. Nothing checks that the first load asks for page 1 and shows every record of a short answer. Nothing checks what a failed first load leaves behind. Inside the paging test nothing shows that the failed pull keeps the rows already loaded. When the records page is missing, the test dies on a bare null pointer instead of saying what is missing. The records tests should cover these cases and fail with clear messages.

Today the paging test does everything inline. It builds a JSON answer of 21 use records in a StringBuilder and places it in a copy of the base data through TestData.withAnswer. It stores that directory in the data field that dataDir returns, then restarts the backend and starts the app. It logs in, taps item5Layout and ll_click_data, waits for MyBillActivityActivity and searches the bill screen's fragments for an ExpenseCalendarFragmentFragment to get its smartRefreshLayout. It then writes an error 500 answer straight into the served file, pulls up, restores the list, pulls up again, and checks that the last two consume-list requests both carried page "2" and that the list has 21 rows.

The records page has more behaviour worth pinning than this one failure case, and the test is shaped so that adding cases would mean copying about twenty lines each time. The answer-building loop, the backend restart and the fragment search are the parts every records test needs. So the first thing I want is to move them out of the test into small helpers. Then each new case can state only what differs: the answer it serves and what it expects.

The fragment search has a real weakness. The comment admits it: if no ExpenseCalendarFragmentFragment is among the fragments, records stays null and "the pulls fail". They fail inside pullUp, where layout.findViewById throws a NullPointerException that says nothing about the cause. For example, if the bill screen ever shows its records page under another fragment class, today's run stops with a bare NPE in pullUp. With an assertNotNull after the search it stops with "the bill screen shows no records page" at the place where the page was expected. That is a sharpened check, not a loosened one, and the comment that describes the silent null has to change with it.

I put the search, together with the log-in and the two taps that reach the wallet, into one helper that returns the refresh layout. The 500 ms settle and the loop over getSupportFragmentManager().getFragments() stay exactly as they are, so the paging test keeps behaving the same when the page exists. A second helper reads the item count of rv_order_List from that layout, so each assertion on rows reads as a number rather than a cast chain.

The answer building becomes a static helper that takes a record count and produces the same JSON as today: the same server_name, use_subject "车" plus the index, remark, use_status_count and use_time, joined with commas and wrapped in the error_no 200 envelope. With a count of 21 it gives exactly the string the paging test writes now, so the served file and the final comparison stay the same. With a count of 3 it gives a list of three records, 车1 to 车3.

The backend restart also becomes a helper. It sets data from TestData.withAnswer on super.dataDir() and then calls stopBackend and startBackend, in the same order as today. The order matters: dataDir only returns the copy once data is set, and the backend must be started after that so it serves the copy. The helper declares IOException, since the test that calls it already does and the file writes it guards sit next to it. The served path "app/v1/data/consumeList.json" is used twice today, once for withAnswer and once for the File that the failure is written into. It becomes one constant so that both places always name the same file. The error 500 answer becomes a constant too, because two tests now serve it.

Inside the paging test I add one check between the two pulls. Once the failed pull has settled, the list must still hold 21 rows. Today the test only counts rows at the very end. A failed load that dropped the list and a retry that refilled it would pass the same way as a failed load that left it alone. The retry check on page "2" and the final count of 21 stay exactly as they are.

I considered making the paging test more general, for example by parameterising the failing page. The stub backend serves one file per path regardless of the page parameter, though, so any page beyond 2 would need more pulls with the same answer and would prove nothing new. Two separate first-page cases cover ground the current test does not touch, and they stay cheap.

The first new case serves a three-record answer and opens the records page. It then checks three things: the first consume-list request carried page "1", the list holds 3 rows, and "VIN查询" is among the screen texts. That pins the start of paging and shows that a short answer is shown in full. The wallet test only checks the balance, that some request was made and that "VIN查询" appears somewhere. I assume the first page is numbered 1, which follows from the retry test seeing "2" for the next page. That assumption is probably right, but this case exists to pin it down.

The second new case serves the error 500 answer from the start. The request must still go out, the list must have 0 rows, and balanceTv must still read "100.00". The balance check matters because a failed records load should not spoil the rest of the wallet screen. The row count shows that an error answer never turns into phantom rows. I read the count through the adapter, as the paging test already does, which relies on the adapter being set before any data arrives. That is probably how the page is built, since the paging test reads it right after the first load.

Both new cases, like the paging test, set the data field. The other tests leave it null and keep using the base data through super.dataDir(), so the wallet and mine tests are untouched. The field's comment names only "the paging test", so it has to say that any use-records test may set it. The header comment describes just one paging test, so it has to name the new cases as well.

The pullUp helper stays as it is. It scrolls rv_order_List to its last row, settles 300 ms and pulls the layout, and that remains the right way to load more. The log-in and the wallet entry in the other tests also stay inline. They check things along the way, such as the balance on the mine tab, and folding them into the records helper would hide what they check.

The imports need only assertNotNull. Fragment, ExpenseCalendarFragmentFragment, R, RecyclerView, File, Files and StandardCharsets are still used by the helpers and the paging test. Nothing outside this test class refers to its members, so turning private inline code into private helpers changes no contract. The base data and the backend stub are used exactly as before, and no served format changes: the new answers follow the JSON shape already in this class.

@@ -1,12 +1,15 @@
 /*
- * Checks the mine tab's figures, the invitations, the wallet and the log-in entry. One test writes
- * its own consume-list answer of 21 records, then makes a page-2 load fail once. It checks that
- * the next pull asks for page 2 again and that the list ends with 21 rows. dataDir returns that
- * written directory once it is set.
+ * Checks the mine tab's figures, the invitations, the wallet and the log-in entry. The use-records
+ * tests write their own consume-list answer. One serves 21 records, then makes a page-2 load fail
+ * once. It checks that the failed pull keeps the 21 rows, that the next pull asks for page 2 again
+ * and that the list ends with 21 rows. Another serves 3 records and checks that the first load asks
+ * for page 1 and shows all three. A third serves an error from the start and checks that the list
+ * stays empty while the balance still shows. dataDir returns the written directory once it is set.
  */
 package com.pelvatec.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +44,15 @@
 public class MineFragTest extends AppTestBase {
 
     /**
-     * Null until the paging test writes its own data; the other tests use the base data.
+     * Null until a use-records test writes its own data; the other tests use the base data.
      */
     private File data;
+
+    /** The served consume-list answer, relative to the data directory. */
+    private static final String USES = "app/v1/data/consumeList.json";
+
+    /** A consume-list answer that fails with error 500. */
+    private static final String BUSY = "{\"error_no\":500,\"error_msg\":\"服务繁忙\",\"result\":{}}";
 
     @Override
     protected File dataDir() {
@@ -88,38 +97,17 @@
 
     @Test
     public void useRecordsPageThatFailedIsAskedForAgain() throws IOException {
-        StringBuilder uses = new StringBuilder();
-        // Builds 21 use records, 车1 to 车21, into one JSON list answer.
-        for (int i = 1; i <= 21; i++) {
-            uses.append(i > 1 ? "," : "").append("{\"server_name\":\"VIN查询\",\"use_subject\":\"车").append(i)
-                    .append("\",\"remark\":\"查询成功\",\"use_status_count\":\"-1次\",\"use_time\":\"2024-01-05 10:20\"}");
-        }
-        String list = "{\"error_no\":200,\"error_msg\":\"\",\"result\":{\"use_list\":[" + uses + "]}}";
-        // The answer is placed in a copy of the base data. Restarting the backend makes it serve
-        // that directory before the app starts.
-        data = TestData.withAnswer(super.dataDir(), "app/v1/data/consumeList.json", list);
-        stopBackend();
-        startBackend();
-        startApp();
-        TestSession.logIn(ui);
-        ui.tap("item5Layout");
-        ui.tap("ll_click_data");
-        MyBillActivityActivity bill = on(MyBillActivityActivity.class);
-        ui.settle(500);
-        View records = null;
-        // Finds the records page among the bill screen's fragments. If none is there, records
-        // stays null and the pulls fail.
-        for (Fragment f : bill.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExpenseCalendarFragmentFragment) {
-                records = f.getView().findViewById(R.id.smartRefreshLayout);
-            }
-        }
-
-        File answer = new File(data, "app/v1/data/consumeList.json");
+        String list = useList(21);
+        serveUses(list);
+        View records = openRecords();
+
+        File answer = new File(data, USES);
         // The failing answer is written straight into the served file, so the next request gets
         // error 500.
-        Files.write(answer.toPath(), "{\"error_no\":500,\"error_msg\":\"服务繁忙\",\"result\":{}}".getBytes(StandardCharsets.UTF_8));
+        Files.write(answer.toPath(), BUSY.getBytes(StandardCharsets.UTF_8));
         pullUp(records);
+        // The failed load neither adds rows nor drops the ones already shown.
+        assertEquals(21, rows(records));
         // After the answer is restored, the second pull must ask for the same page again. The last
         // two recorded requests show page 2 both times.
         Files.write(answer.toPath(), list.getBytes(StandardCharsets.UTF_8));
@@ -129,7 +117,28 @@
         assertEquals("2", asked.get(asked.size() - 2).params.get("page"));
         assertEquals("2", asked.get(asked.size() - 1).params.get("page"));
         // The row count must be 21 after one failed and one repeated load.
-        assertEquals(21, ((RecyclerView) records.findViewById(R.id.rv_order_List)).getAdapter().getItemCount());
+        assertEquals(21, rows(records));
+    }
+
+    @Test
+    public void useRecordsStartAtPageOneAndShowEveryRecord() throws IOException {
+        serveUses(useList(3));
+        View records = openRecords();
+
+        List<BackendServer.Recorded> asked = requests("/app/v1/data/consumeList");
+        assertEquals("1", asked.get(0).params.get("page"));
+        assertEquals(3, rows(records));
+        assertTrue(ui.texts().contains("VIN查询"));
+    }
+
+    @Test
+    public void useRecordsFirstPageThatFailedLeavesTheListEmpty() throws IOException {
+        serveUses(BUSY);
+        View records = openRecords();
+
+        assertTrue(!requests("/app/v1/data/consumeList").isEmpty());
+        assertEquals(0, rows(records));
+        assertEquals("100.00", text("balanceTv"));
     }
 
     /** Scrolls the list to its end and pulls the layout up, as a user loads more. */
@@ -142,6 +151,51 @@
         ui.pullUp(layout);
     }
 
+    /** Builds a consume-list answer of count use records, 车1 to 车count, in one JSON list. */
+    private static String useList(int count) {
+        StringBuilder uses = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            uses.append(i > 1 ? "," : "").append("{\"server_name\":\"VIN查询\",\"use_subject\":\"车").append(i)
+                    .append("\",\"remark\":\"查询成功\",\"use_status_count\":\"-1次\",\"use_time\":\"2024-01-05 10:20\"}");
+        }
+        return "{\"error_no\":200,\"error_msg\":\"\",\"result\":{\"use_list\":[" + uses + "]}}";
+    }
+
+    /**
+     * Places the answer in a copy of the base data. Restarting the backend makes it serve that
+     * directory before the app starts.
+     */
+    private void serveUses(String answer) throws IOException {
+        data = TestData.withAnswer(super.dataDir(), USES, answer);
+        stopBackend();
+        startBackend();
+    }
+
+    /** Starts the app, logs in, opens the wallet and returns the records page's refresh layout. */
+    private View openRecords() {
+        startApp();
+        TestSession.logIn(ui);
+        ui.tap("item5Layout");
+        ui.tap("ll_click_data");
+        MyBillActivityActivity bill = on(MyBillActivityActivity.class);
+        ui.settle(500);
+        View records = null;
+        // Finds the records page among the bill screen's fragments; the test fails here if none
+        // is there.
+        for (Fragment f : bill.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExpenseCalendarFragmentFragment) {
+                records = f.getView().findViewById(R.id.smartRefreshLayout);
+            }
+        }
+        assertNotNull("the bill screen shows no records page", records);
+        return records;
+    }
+
+    /** The number of rows in the records list. */
+    private static int rows(View records) {
+        return ((RecyclerView) records.findViewById(R.id.rv_order_List)).getAdapter().getItemCount();
+    }
+
     @Test
     public void loggedOutTheHeaderOpensTheLogIn() {
         startApp();
